The mini app window should stay on the display, at the spot the user chose, when the device rotates or the display size changes. Today every configuration change puts the window back at the saved coordinates, which drops any move made since the last save and can place the window outside the new display. The same happens on start if the position was saved in another orientation, and a window whose content grows can run past the edge. The window and display rectangles published to MiniAppWindowParamRepository must also follow the window's real size, including after its first layout.

The handler treats the saved position as the truth in two situations, start and configuration change. In both it loads ScreenCoordinates from positionKey, falls back to 0,0, writes x and y into floatingWindow.windowParams and calls show. Nothing compares these numbers with the size of the display or of the window. A ScreenCoordinates value is only a pair of pixels, so it carries no hint of the orientation in which it was taken.

On a configuration change this goes wrong in two ways. The live windowParams already hold the place where the window is, but the stored value overwrites them, so a move since the last save is lost. This is true even for a change that has nothing to do with the display, such as a new locale or a switch to dark mode. The drag modifier may store positions on its own, which still has to be checked, but reading the live params is right in either case.

The second way is the rotation itself. Take a configuration of 360 by 800 dp at 480 dpi, which is a display of 1080 by 2400 pixels, and a window of 300 by 150 pixels saved at (780, 2250), the bottom right corner. After rotation the display is 2400 by 1080, yet the present code still writes y = 2250. The window manager may pull such a window back, depending on the window flags, but even then the published rectangle would be Rect(780, 2250, 1080, 2400), which describes a place that does not exist on that display.

The simplest repair would be to clamp the coordinates to the new display. That keeps the window reachable, but it is a poor answer to rotation: (780, 2250) would become (780, 930), so a window parked in the right corner ends up near the middle of the bottom edge. Turning the device back would then leave it at (780, 930) instead of the original corner. I want clamping as the safety net, not as the rule for rotation.

The rule I prefer works on free space, meaning the largest x and y at which the whole window still fits. In portrait that is (780, 2250) for this window, and in landscape it is (2100, 930). Keeping the same share of free space on each axis sends the corner (780, 2250) to (2100, 930), and the rectangle becomes Rect(2100, 930, 2400, 1080). A window in the middle at (390, 1125) goes to (1050, 465), and rotating back gives (390, 1125) again. If the display size is unchanged, the share maps onto itself and a window that is on the display stays where it is.

Another option is to store one position per orientation. That needs new saved entries or a different stored value, and it still fails when a foldable or a density setting changes the size within one orientation. Keeping ScreenCoordinates under the same positionKey means that positions saved today continue to load. The stored value stays a plain pixel pair, and the handler only interprets it more carefully.

To map between two displays I need the previous size at the moment the new one arrives. I therefore keep the last display size in the handler, taken from service.resources.configuration at construction and replaced from newConfig on each change. The size comes from screenWidthDp, screenHeightDp and densityDpi. getWindowVisibleDisplayFrame is already used for boundsRect, but it depends on the attached window and may still reflect the old state while the configuration callback runs. A Configuration is usable before the window is shown, and it belongs to the very change being handled. The dp values are whole numbers, so the pixel size can be a pixel or two short, which is harmless.

The start case has no previous display to map from, so there the saved position is only clamped. The decor view probably has no width or height yet at that point, so the first clamp can only guarantee that the top-left corner is no further than the display edge. A position of (2100, 930) saved in landscape and restored in portrait first becomes (1080, 930), where the present code writes 2100. The full correction to (780, 930) has to wait until the window has been laid out.

That leads to the third gap. The window's size is not fixed: the composed content decides it, and a different screen can make it wider or taller. The rectangle published on a configuration change also reads decorView.width and decorView.height straight after show, before a new layout pass is likely to have run. A layout change listener on the decor view covers these cases together with the first layout. If the window grows from 300 to 600 pixels at x = 780 on the 1080 pixel display, it moves to x = 480, and the repository then gets the matching rectangle.

The listener should react only when width or height really differs, because layout callbacks can also arrive with the same size. It should not move the window from inside the layout pass either, so the work is posted to the decor view. A posted call can still be pending when destroy runs, and calling show at that point would bring the window back after hide. So the posted work returns early when floatingWindow.showing is false, and destroy removes the listener before it saves the position and hides the window.

Some limits are worth stating. If the window is as large as the display on an axis, there is no free space, so the offset on that axis becomes 0 and the former share cannot be recovered later. Negative coordinates and coordinates beyond the far edge are pulled onto the display on start, on configuration changes and when the size changes. The mapping rounds to whole pixels, so repeated rotations can shift the window slightly, but not enough to matter. If a density change makes the window smaller, a window at the right edge can end with a small gap, which I accept.

The callers' contract stays as it is. MiniAppService still calls destroy, the constructor keeps its three parameters, and ScreenCoordinates keeps its shape for the state code that builds it. What observers of MiniAppWindowParamRepository will notice is that values now arrive after the first layout and after each size change, as well as on every configuration change. Whoever reads them should cope, since updates can already come at any time, but the readers deserve a quick check.

The present comments state that a move since the last save is dropped, and that positionKey is also used by onConfigurationChanged. Both become false, as does the file's opening description, so they have to change with the behaviour. I also put writing x and y and calling show into one function, since start, configuration change and resize all need those steps in the same order.

The arithmetic should be testable without a window, so it belongs in a small value class that knows only the two maxima. Tests should pin the corner and middle examples in both directions, an unchanged display that leaves (390, 1125) alone, negative and oversized input, and an axis without free space. At handler level, a test should check that a configuration change starts from the live windowParams rather than the stored value, that a resize publishes fresh rectangles, and that posted work running after destroy does not show the window again.

@@ -2,10 +2,11 @@
  * Shows the mini app as a floating Compose window owned by a service and keeps the window's
  * on-screen position across sessions. The constructor registers for configuration changes (only
  * for a MiniAppService), sets content driven by MiniAppContainerViewModel state, restores the
- * saved position (falling back to 0,0) and shows the window. Exiting and destroy both save the
- * current position, but only while the window is showing. A configuration change reapplies the
- * saved position and publishes the window and visible-display rectangles to
- * MiniAppWindowParamRepository. destroy must be called to unregister the listener and hide the
+ * saved position (falling back to 0,0, and kept on the display) and shows the window. Exiting and
+ * destroy both save the current position, but only while the window is showing. A configuration
+ * change carries the current position over to the new display size, and a window that changes size
+ * is moved back onto the display. Both publish the window and visible-display rectangles to
+ * MiniAppWindowParamRepository. destroy must be called to unregister the listeners and hide the
  * window.
  */
 package net.ixdavel.blitzerde.miniapp.windowhandler
@@ -13,6 +14,9 @@
 import android.app.Service
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.Size
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.ixdavel.blitzerde.core.common.ContextProvider
 import net.ixdavel.blitzerde.miniapp.ConfirmationFinishedNotifier
 import net.ixdavel.blitzerde.miniapp.MiniAppService
@@ -47,20 +52,60 @@
 ) :
     BaseWindowHandler, OnConfigurationChangedListener {
     /**
-     * Top-left window position stored under positionKey and read back on start and on
-     * configuration changes.
+     * Top-left window position stored under positionKey and read back on start.
      */
     data class ScreenCoordinates(val x: Int, val y: Int) : Serializable
+
+    /**
+     * Largest x and y the top-left corner can take with the whole window still on the display.
+     * Both are 0 or more.
+     */
+    internal data class FreeSpace(val maxX: Int, val maxY: Int) {
+        fun clamp(coordinates: ScreenCoordinates) = ScreenCoordinates(
+            x = coordinates.x.coerceIn(0, maxX),
+            y = coordinates.y.coerceIn(0, maxY)
+        )
+
+        /**
+         * Keeps the share of free space on each axis, so a window in a corner or in the middle
+         * is in the same corner or in the middle of the target.
+         */
+        fun project(coordinates: ScreenCoordinates, target: FreeSpace): ScreenCoordinates {
+            val start = clamp(coordinates)
+            return ScreenCoordinates(
+                x = scale(start.x, maxX, target.maxX),
+                y = scale(start.y, maxY, target.maxY)
+            )
+        }
+
+        // Without free space there is no share to keep, so the window goes to the edge.
+        private fun scale(offset: Int, from: Int, to: Int): Int =
+            if (from == 0) 0 else (offset.toDouble() / from * to).roundToInt()
+    }
 
     private val floatingWindow = ComposeFloatingWindow(
         contextProvider.context.applicationContext,
         service
     )
     /**
-     * Single key shared by init, persistViewCoordinates and onConfigurationChanged, so all three
-     * read and write the same saved position.
+     * Single key shared by init and persistViewCoordinates, so both use the same saved position.
      */
     private val positionKey: String by miniAppScreenCoordinatesKeyDelegate(service)
+
+    /**
+     * Display size in pixels that the current window position refers to.
+     */
+    private var displaySize: Size = displaySizeOf(service.resources.configuration)
+
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because the window must not be moved from inside its own layout pass.
+                view.post { onWindowResized() }
+            }
+        }
 
     init {
         (service as? MiniAppService)?.onConfigurationChangeListeners?.add(this)
@@ -82,12 +127,10 @@
             PersistenceDelegate.load(positionKey)
                 ?: ScreenCoordinates(0, 0)
 
-        // Coordinates are written before show so the window first appears at the restored spot.
-        with(floatingWindow.windowParams) {
-            x = screenCoordinates.x
-            y = screenCoordinates.y
-        }
-        floatingWindow.show()
+        // The window has no size before its first layout, so this only keeps the top-left corner
+        // on the display. windowSizeListener corrects the rest once the size is known.
+        floatingWindow.decorView.addOnLayoutChangeListener(windowSizeListener)
+        moveWindowTo(freeSpaceOn(displaySize).clamp(screenCoordinates))
     }
 
 
@@ -134,10 +177,46 @@
 
     override fun destroy() {
         (service as? MiniAppService)?.onConfigurationChangeListeners?.remove(this)
+        floatingWindow.decorView.removeOnLayoutChangeListener(windowSizeListener)
         // Saving comes before hide because persistViewCoordinates stores only while showing is
         // true.
         persistViewCoordinates()
         floatingWindow.hide()
+    }
+
+    private fun displaySizeOf(configuration: Configuration) = Size(
+        configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT,
+        configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    )
+
+    // A window larger than the display has no free space, not a negative one.
+    private fun freeSpaceOn(display: Size) = FreeSpace(
+        maxX = (display.width - floatingWindow.decorView.width).coerceAtLeast(0),
+        maxY = (display.height - floatingWindow.decorView.height).coerceAtLeast(0)
+    )
+
+    private fun currentCoordinates() =
+        ScreenCoordinates(floatingWindow.windowParams.x, floatingWindow.windowParams.y)
+
+    // Coordinates are written before show so the window appears directly at the new spot.
+    private fun moveWindowTo(coordinates: ScreenCoordinates) {
+        with(floatingWindow.windowParams) {
+            x = coordinates.x
+            y = coordinates.y
+        }
+        floatingWindow.show()
+    }
+
+    private fun onWindowResized() {
+        // A call posted before destroy may run after it and must not show the window again.
+        if (!floatingWindow.showing) return
+
+        val current = currentCoordinates()
+        val onDisplay = freeSpaceOn(displaySize).clamp(current)
+        if (onDisplay != current) {
+            moveWindowTo(onDisplay)
+        }
+        publishWindowParams()
     }
 
     // Only a visible window has a position worth remembering.
@@ -150,17 +229,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The stored position, not the current window params, is applied, so a move since the last
-        // save is dropped.
-        val screenCoordinates =
-            PersistenceDelegate.load(positionKey)
-                ?: ScreenCoordinates(0, 0)
-
-        with(floatingWindow.windowParams) {
-            x = screenCoordinates.x
-            y = screenCoordinates.y
-        }
-        floatingWindow.show()
+        // The current window params, not the stored position, are the starting point, so a move
+        // since the last save is kept.
+        val newDisplaySize = displaySizeOf(newConfig)
+        val newCoordinates = freeSpaceOn(displaySize)
+            .project(currentCoordinates(), freeSpaceOn(newDisplaySize))
+        displaySize = newDisplaySize
+
+        moveWindowTo(newCoordinates)
+        // If the new configuration also changes the window size, windowSizeListener publishes
+        // again after the layout.
+        publishWindowParams()
+    }
+
+    private fun publishWindowParams() {
         // With x=100, y=200 and a 300×150 decor view, this is Rect(100, 200, 400, 350).
         val size =
             Rect(
